The Instagram picture picker fetches and parses the feed synchronously inside onCreate, on the main thread. For apps targeting newer Android versions, the platform rejects network access on that thread with an exception the method never catches, so opening the picker fails instead of showing pictures. On older versions the screen freezes until the response arrives. Loading should run in the background with a visible busy indicator that the user can cancel. Every result the caller sees today must stay the same: a URL with RESULT_OK, or RESULT_CANCELED.

Today onCreate does nothing but call getData, and getData opens a URLConnection, calls getInputStream and reads the response line by line, all before onCreate returns. That is the main thread. For apps that target the newer platform levels, the framework throws a NetworkOnMainThreadException as soon as the connection is actually made. That exception is a RuntimeException. The try block only catches MalformedURLException, IOException and JSONException, so it escapes getData and onCreate, and the activity that Instagram starts with startActivityForResult dies before it shows anything. Even where the platform tolerates it, the window stays blank and unresponsive for the whole round trip, with no way to back out.

So the request has to leave the main thread, and the places that touch the UI have to come back to it. The class already has a Handler field mHandler and a ProgressDialog field dialog, and neither is used anywhere. I use both for the job they were clearly meant for. onCreate creates the Handler on the main thread, shows an indeterminate ProgressDialog and starts a plain Thread whose run method calls getData. AsyncTask would also work, but a Thread plus a Handler post needs no new class, and it keeps getData's name and public signature.

The trickier question is what getData may do on the worker thread. Today each parsed item is pushed straight through getWeit, getHoch, getThumbs and getBilder. These append to the four lists and rebuild the bilder, weit, hoch and thumbs arrays. Those same lists and arrays, apart from thumbs, are reset by onKeyDown, and they are read by list() and by the click listener, all on the main thread. If the appends stayed in the worker, two threads would share unsynchronised ArrayLists. Adding locks would spread through the whole class.

The method already has a better seam. It builds mylist, a local list of one HashMap per item with the keys weite, hoehe, thumbnail and bildpfad, and until now nothing reads it. The worker will only fill mylist. It touches no field that the UI reads, apart from the loop counter i and the scratch map, which nothing on the main thread uses. Once reading ends, normally or through one of the three catch blocks, getData posts a Runnable to mHandler. On the main thread, that Runnable walks mylist and feeds each entry through the four append methods, in the same order as before. The arrays therefore end up exactly as they do today: equal lengths, same positions, and "?" where the feed has no width or height. mylist must become final so the anonymous Runnable can capture it.

The choice between list() and ende_leer() moves into that Runnable. Today it tests the field i, which is wherever the loop counter stopped in the last parsed data array. I count mylist.size() instead, because i is now written on another thread and the size of the collected list is what the decision actually means. For a normal single-line response the two agree. A feed with 20 items leaves i at 20 and mylist with 20 entries, so the list appears in both versions. An empty data array leaves i at 0 and mylist empty, so the empty-feed dialog appears in both. A JSONException at the fourth item leaves i at 3 and mylist with 3 entries, so both show those three pictures.

The two counts differ only for a response with several lines, where a later line holds an empty array. Today that ends with i at 0 and shows the empty dialog even though pictures were collected. The new count shows them, which is what the surrounding comment already claims the code does. A failure before the first item still gives an empty list and the empty dialog.

Cancellation needs care. The ProgressDialog is cancelable, and its OnCancelListener calls abbruch(). That sets RESULT_CANCELED with an empty intent and finishes, the same result back and the empty-feed OK give today. I route cancel through abbruch rather than onKeyDown because, while the dialog is up, it consumes the back key and the activity's onKeyDown never runs. onKeyDown only clears arrays that are still empty at that point anyway.

The worker cannot be stopped, so after a cancel it still finishes reading and posts its Runnable. The first thing that Runnable does is check isFinishing() and return. A cancelled picker therefore never calls setContentView, never shows the empty-feed dialog after the fact and never appends to the arrays. The dialog has already been dismissed by the cancel itself.

On the normal path the Runnable dismisses the ProgressDialog before building the list or showing ende_leer. The null check guards against a dialog that was never created, and isShowing guards against dismissing twice.

Behaviour after loading is unchanged. list() still sets the go_list layout and builds LazyBilderAdapter from thumbs, bilder, hoch and weit. A tap still indexes bilder by position and asks through laden. Yes still returns the standard_resolution URL in the httpBildpath extra with RESULT_OK, and back on the list still clears and cancels. The Instagram activity that waits on BILDER therefore sees the same two outcomes. The one new path is cancelling the busy indicator, and it yields the RESULT_CANCELED the caller already handles.

Exceptions other than the three caught ones still escape getData, as before, but now on the worker thread, and a crash there is no worse than the crash on the main thread today. The line-by-line JSON parsing stays as it is, because changing how the body is read is a separate concern from where it is read.

Several comments become false and need rewriting. The class header says onCreate calls getData and that each item goes straight through the append methods. The doc comment on getData says it runs synchronously inside onCreate. The comment on the field i says its final value is the item count. The comment in the loop about h and w carrying width and height moves with the appends into the Runnable. The block comment above the decision must now describe the handover, the finishing check and the count taken from the collected items. The new code needs one import, DialogInterface, for the cancel listener.

A test should pin down a few things. With a stubbed feed of three items, the list appears with three rows, and a tap returns the second item's bildpfad at position 1. With an empty data array, the empty-feed dialog appears, and OK returns RESULT_CANCELED. If the progress dialog is cancelled before a slow response arrives, the result is RESULT_CANCELED and no list or empty dialog shows afterwards. No network access may run on the main thread under a strict-mode policy that forbids it. A feed item without width or height must still yield "?" in weit and hoch, at the same index as its URLs.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's recent media from the Instagram API, shows them as a list and returns
- * the picked picture's URL to the calling activity. onCreate calls getData, which reads and parses
- * the feed and passes each item's width, height, thumbnail and full-size URL through getWeit,
- * getHoch, getThumbs and getBilder into four parallel arrays; list then hands these to
- * LazyBilderAdapter. A tap stores the URL in httpBildpath and asks for confirmation in laden. Yes
- * ends with RESULT_OK through ende, while back or the empty-feed dialog end with RESULT_CANCELED
- * through abbruch.
+ * the picked picture's URL to the calling activity. onCreate shows a progress dialog and runs
+ * getData on a background thread, which reads and parses the feed; back on the main thread each
+ * item's width, height, thumbnail and full-size URL pass through getWeit, getHoch, getThumbs and
+ * getBilder into four parallel arrays, and list then hands these to LazyBilderAdapter. A tap
+ * stores the URL in httpBildpath and asks for confirmation in laden. Yes ends with RESULT_OK
+ * through ende, while back, cancelling the progress dialog or the empty-feed dialog end with
+ * RESULT_CANCELED through abbruch.
  */
 package de.Selnonia.Instagram;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -68,8 +70,8 @@
     public String httpBildpath = "";
     public String AlbumID = "";
     /**
-     * i is a field, not a local: getData uses it as the loop counter and then reads its final
-     * value as the item count.
+     * i is the loop counter getData uses on its background thread; the item count is taken from
+     * the collected items instead, not from the value i stops at.
      */
     int i, clicklistener = 0;
     /**
@@ -88,19 +90,36 @@
     	
 		super.onCreate(savedInstanceState);
 
-		getData();
+		mHandler = new Handler();
+		dialog = ProgressDialog.show(this, null, "", true, true, new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface d)
+			{
+				abbruch();
+			}
+		});
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				getData();
+			}
+		}).start();
 
 	} // Ende onCreat
 		
 	
     /**
-     * Runs synchronously inside onCreate. Every line of the response must be a complete JSON
-     * object with a "data" array. Any exception is printed and parsing stops, keeping whatever was
-     * collected.
+     * Runs on the background thread started by onCreate. It only reads the network and fills a
+     * local list, touching no views and none of the four arrays. Every line of the response must
+     * be a complete JSON object with a "data" array. Any exception is printed and parsing stops,
+     * keeping whatever was collected. The collected items are then handed to the main thread
+     * through mHandler.
      */
     public void getData()
     {
-    	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+    	final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         
     	  try
           {
@@ -155,16 +174,8 @@
        				    mylist.add(map);
 
        				    
-       				 // h carries the width to getWeit and w the height to getHoch; all four
-       				 // appends run for each item.
-       				 String h = map.get("weite");
-    			     getWeit(h);
-    			     String w = map.get("hoehe");
-    			     getHoch(w);
-    			     String t = map.get("thumbnail");
-    			     getThumbs(t);
-    			     String bild = map.get("bildpfad");
-    			     getBilder(bild);
+       				 // The four arrays are filled from mylist on the main thread once reading
+       				 // has ended.
 
     			     
            		 }
@@ -187,18 +198,45 @@
     	    }
     	  
     	  
-    	  // i is where the loop counter stopped in the last parsed array. For example, 20 items
-    	  // leave i at 20 and the list appears. An empty array, or a failure before the first
-    	  // loop, leaves 0 and shows the empty-feed dialog. A failure midway still shows the items
-    	  // read so far.
-    	  if (i > 0)
+    	  // Views and the four arrays belong to the main thread, so the results are handed over
+    	  // there. If the progress dialog was cancelled meanwhile, the activity is already
+    	  // finishing and nothing more is shown. The count is the number of items collected: 20
+    	  // items show the list, while an empty feed or a failure before the first item shows the
+    	  // empty-feed dialog, and a failure midway still shows the items read so far.
+    	  mHandler.post(new Runnable()
     	  {
-    		  list();
-    	  }
-    	  else
-    	  {
-    		  ende_leer();
-    	  }
+    		  public void run()
+    		  {
+    			  if (isFinishing())
+    			  {
+    				  return;
+    			  }
+
+    			  if (dialog != null && dialog.isShowing())
+    			  {
+    				  dialog.dismiss();
+    			  }
+
+    			  for (HashMap<String, String> item : mylist)
+    			  {
+    				  // The width goes to getWeit and the height to getHoch; all four appends
+    				  // run for each item, so the arrays keep equal lengths.
+    				  getWeit(item.get("weite"));
+    				  getHoch(item.get("hoehe"));
+    				  getThumbs(item.get("thumbnail"));
+    				  getBilder(item.get("bildpfad"));
+    			  }
+
+    			  if (mylist.size() > 0)
+    			  {
+    				  list();
+    			  }
+    			  else
+    			  {
+    				  ende_leer();
+    			  }
+    		  }
+    	  });
     	  
 	
     	    }
